In the branches that fetch two or more instances from the scope, every lookup names its class twice: once in the cast and once in the key. The two can drift apart, still compile, and fail only when that factory runs. The lookups also sit side by side on very long lines, so argument order is hard to check against the constructor. I want each of those dependencies to name its class once, with a mismatch caught at compile time, and constructor arguments readable one per line. Resolved classes, qualifiers, lookup order and built objects must stay as they are.

Seven branches here pull more than one instance out of the scope: the ones building BasketRemoteDataSource, CategoriesFeature, SplashEffectHandler, SplashApi, AttributeFilterSelectionStoreHolder, UnauthorizedProfilePresenter and PromotionsUiStateConverter. Between them they make 34 lookups, and all follow one pattern: a cast to a type, then scope.get with the key from Reflection.ReflectionFactory.getKClass, a null, and either another null or a StringQualifier. The behaviour is fine. What needs work is how the pattern is spelled out each time.

The root of the weakness is that the cast and the key are independent. The explicit cast satisfies the compiler whatever class literal follows it, so nothing ties the requested class to the received one. If somebody copies the FeatureFlags lookup in the CategoriesFeature branch and changes only the literal to RemoteFlagSource.class, the line still compiles. It then asks the scope for a RemoteFlagSource and casts it to FeatureFlags, which most likely ends in a ClassCastException once that factory is invoked.

Length makes such a slip easy to miss. CategoriesFeature takes five dependencies on a single line, one of them with its full package name written twice. UnauthorizedProfilePresenter is harder still, because its twelve instances are fetched in one order and passed in another, and the comment above them already tells the reader to check the constructor's argument order. That check means counting through one long argument list.

I want the class literal to be the only place where a dependency's type is stated. A small private generic method can take the scope and a Class<T>, build the key from that class and return T. The static type of each argument then follows from its literal. With that in place, resolve(scope8, RemoteFlagSource.class) in the FeatureFlags position is rejected by the compiler unless the one type really is a subtype of the other, which would be harmless.

Qualifiers need a second form. ApolloClientWrapper is fetched under basket-api-graph-ql and OkHttpClient under the name describing a client without CookieJar and RefreshInterceptor, while the other 32 lookups pass null. I give the short form no qualifier parameter and let it delegate to the longer one with null, so only one of the two touches scope.get. Passing a StringQualifier in third position is what those two lookups already do, so the parameter can have that type.

The cast inside the method is the one subtle point. T is erased, so (T) performs no check of its own and needs a suppressed unchecked warning. The real check lands where a branch assigns or passes the result, much as the written casts work now. I considered type.cast, which would check inside the method, but it words its ClassCastException differently, and this work has no reason to alter failures. A null from the scope passes through untouched either way.

Order of resolution has to survive. Fetching an instance can probably create it along with its own dependencies, so asking in a different sequence might be noticeable. That rules out the tempting simplification of the UnauthorizedProfilePresenter branch, where the locals could vanish and the lookups move straight into the constructor call. LoginNavigator would then be resolved second rather than eleventh. I keep the twelve locals in their present sequence, and the existing comment stays accurate.

The same care applies to the PromotionsUiStateConverter branch, which mixes five lookups with ComposerHelperKt.resolveContext(scope21).getResources() in fifth position. Java evaluates arguments left to right, so today the context is resolved after SliderBuilder and before ChartColors. Leaving that expression in its slot, on its own line, preserves this. Hoisting it into a local above the call would read nicely but would move it ahead of the other lookups.

Take the basket branch as an example. At present it calls scope.get for ApolloClientWrapper with new StringQualifier("basket-api-graph-ql"), then for ApiConfig, DefaultViewModelProvider and AnalyticsHelper, each with null as qualifier, and hands the four results to the constructor in that order. Afterwards the first goes through the three-argument form and the others through the two-argument form. The scope receives the same four requests with the same values, and the constructor receives the same four instances.

Kind 22, which ModuleInitializer creates for the splash API, is slightly different because two results are held under a wider type than their key. GsonConverterFactory is stored as Converter.Factory and RxErrorHandlingCallAdapterFactory as CallAdapter.Factory. Today the casts bridge that gap without the compiler confirming that the types are related by inheritance. With the new form the assignment compiles only if each class really extends its target, which must already be true for the branch to work. The locals keep their declared types, so the call to create is typed exactly as before.

Class literals for generic types deserve a thought too. If something like EventRelay has type parameters, EventRelay.class is still a Class of the raw type, so the result is raw, just as the present cast makes it. The constructor of AttributeFilterSelectionStoreHolder therefore sees the same static argument types as now. The same goes for every other constructor in these branches, so overload selection cannot shift.

I leave branches with a single lookup alone. The duplication exists there in principle, but they have no neighbouring lookups to be confused with and, outside the ServiceFactory branch, no argument order to get wrong. The methods are available if a branch gains another dependency. I also don't want a table of factories replacing the switch: BiFunctionAdapter2 and PairCombiner rely on one invoke taking two objects, and ModuleLambda passes the kind as a second constructor argument. Nothing in this problem calls for disturbing either.

A test should pin the requests rather than only the result. With a scope that records each key and qualifier, the basket branch should ask for its four classes in the stated order, with basket-api-graph-ql on the first alone. For kind 28, the one ModuleDefinitions creates, the recording should show AuthorizationInteractor first, LoginNavigator eleventh and ConfigurationRepository twelfth. Whether Scope2 can be substituted in a test that easily still has to be checked.

The remaining benefit is for the next reader. With one dependency per line, the twelve arguments of UnauthorizedProfilePresenter can be compared with its constructor from top to bottom, and an inserted argument touches one line. The compiler cannot catch two swapped arguments that share a type, so the comment about checking the order keeps its value. Callers should notice nothing: the public constructors, the kind field and the objects returned for each kind all remain as they are.

@@ -124,7 +124,11 @@
                 // basket-api-graph-ql, while ApiConfig, DefaultViewModelProvider and
                 // AnalyticsHelper use none. Argument order must match the BasketRemoteDataSource
                 // constructor.
-                return new app.metro.digital.leto.metro_android.new_basket.data.datasource.BasketRemoteDataSource((ApolloClientWrapper) scope5.get(Reflection.ReflectionFactory.getKClass(ApolloClientWrapper.class), null, new StringQualifier("basket-api-graph-ql")), (ApiConfig) scope5.get(Reflection.ReflectionFactory.getKClass(ApiConfig.class), null, null), (DefaultViewModelProvider) scope5.get(Reflection.ReflectionFactory.getKClass(DefaultViewModelProvider.class), null, null), (AnalyticsHelper) scope5.get(Reflection.ReflectionFactory.getKClass(AnalyticsHelper.class), null, null));
+                return new app.metro.digital.leto.metro_android.new_basket.data.datasource.BasketRemoteDataSource(
+                        resolve(scope5, ApolloClientWrapper.class, new StringQualifier("basket-api-graph-ql")),
+                        resolve(scope5, ApiConfig.class),
+                        resolve(scope5, DefaultViewModelProvider.class),
+                        resolve(scope5, AnalyticsHelper.class));
             case 7:
                 Scope2 scope6 = (Scope2) p1;
                 ParametersHolder it7 = (ParametersHolder) p2;
@@ -138,7 +142,12 @@
                 ParametersHolder it9 = (ParametersHolder) p2;
                 // Five dependencies are resolved inline in constructor order: OrderMergeStore,
                 // FeatureFlags, DeeplinkIntentHandler, PromotionsRepository, RemoteFlagSource.
-                return new app.metro.digital.leto.metro_android.catalog.categories.presentation.tea.CategoriesFeature((OrderMergeStore) scope8.get(Reflection.ReflectionFactory.getKClass(OrderMergeStore.class), null, null), (FeatureFlags) scope8.get(Reflection.ReflectionFactory.getKClass(FeatureFlags.class), null, null), (app.metro.digital.leto.metro_android.navigation.deeplink.DeeplinkIntentHandler) scope8.get(Reflection.ReflectionFactory.getKClass(app.metro.digital.leto.metro_android.navigation.deeplink.DeeplinkIntentHandler.class), null, null), (PromotionsRepository) scope8.get(Reflection.ReflectionFactory.getKClass(PromotionsRepository.class), null, null), (RemoteFlagSource) scope8.get(Reflection.ReflectionFactory.getKClass(RemoteFlagSource.class), null, null));
+                return new app.metro.digital.leto.metro_android.catalog.categories.presentation.tea.CategoriesFeature(
+                        resolve(scope8, OrderMergeStore.class),
+                        resolve(scope8, FeatureFlags.class),
+                        resolve(scope8, app.metro.digital.leto.metro_android.navigation.deeplink.DeeplinkIntentHandler.class),
+                        resolve(scope8, PromotionsRepository.class),
+                        resolve(scope8, RemoteFlagSource.class));
             case 10:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -224,18 +233,23 @@
                 ParametersHolder it17 = (ParametersHolder) p2;
                 // SplashEffectHandler receives the SplashReducer first and the SplashStore second,
                 // both from the scope.
-                return new SplashEffectHandler((app.metro.digital.leto.metro_android.splash.presentation.tea.SplashReducer) scope16.get(Reflection.ReflectionFactory.getKClass(app.metro.digital.leto.metro_android.splash.presentation.tea.SplashReducer.class), null, null), (app.metro.digital.leto.metro_android.splash.presentation.tea.SplashStore) scope16.get(Reflection.ReflectionFactory.getKClass(app.metro.digital.leto.metro_android.splash.presentation.tea.SplashStore.class), null, null));
+                return new SplashEffectHandler(
+                        resolve(scope16, app.metro.digital.leto.metro_android.splash.presentation.tea.SplashReducer.class),
+                        resolve(scope16, app.metro.digital.leto.metro_android.splash.presentation.tea.SplashStore.class));
             case 22:
                 Scope2 scope17 = (Scope2) p1;
                 ParametersHolder it18 = (ParametersHolder) p2;
-                RetrofitFactory retrofitFactory = (RetrofitFactory) scope17.get(Reflection.ReflectionFactory.getKClass(RetrofitFactory.class), null, null);
-                Converter.Factory factory = (Converter.Factory) scope17.get(Reflection.ReflectionFactory.getKClass(GsonConverterFactory.class), null, null);
-                CallAdapter.Factory factory2 = (CallAdapter.Factory) scope17.get(Reflection.ReflectionFactory.getKClass(RxErrorHandlingCallAdapterFactory.class), null, null);
+                RetrofitFactory retrofitFactory = resolve(scope17, RetrofitFactory.class);
+                Converter.Factory factory = resolve(scope17, GsonConverterFactory.class);
+                CallAdapter.Factory factory2 = resolve(scope17, RxErrorHandlingCallAdapterFactory.class);
                 // The SplashApi is created by RetrofitFactory.create from three scope lookups: the
                 // Gson converter factory, the Rx error-handling call adapter factory, and the
                 // OkHttpClient registered under the qualifier naming a client without CookieJar
                 // and RefreshInterceptor.
-                return (SplashApi) retrofitFactory.create(factory, factory2, (OkHttpClient) scope17.get(Reflection.ReflectionFactory.getKClass(OkHttpClient.class), null, new StringQualifier("OkHttpClient without CookieJar and RefreshInterceptor")));
+                return (SplashApi) retrofitFactory.create(
+                        factory,
+                        factory2,
+                        resolve(scope17, OkHttpClient.class, new StringQualifier("OkHttpClient without CookieJar and RefreshInterceptor")));
             case 23:
                 ProfileMenuItem first = (ProfileMenuItem) p1;
                 ProfileMenuItem second = (ProfileMenuItem) p2;
@@ -258,7 +272,9 @@
                 ParametersHolder it20 = (ParametersHolder) p2;
                 // The ItemAttributeReducer comes first and the EventRelay second, matching the
                 // constructor.
-                return new app.metro.digital.leto.metro_android.products_filter.presentation.attributes.tea.AttributeFilterSelectionStoreHolder((ItemAttributeReducer) scope19.get(Reflection.ReflectionFactory.getKClass(ItemAttributeReducer.class), null, null), (EventRelay) scope19.get(Reflection.ReflectionFactory.getKClass(EventRelay.class), null, null));
+                return new app.metro.digital.leto.metro_android.products_filter.presentation.attributes.tea.AttributeFilterSelectionStoreHolder(
+                        resolve(scope19, ItemAttributeReducer.class),
+                        resolve(scope19, EventRelay.class));
             case 27:
                 Scope2 scope20 = (Scope2) p1;
                 ParametersHolder it21 = (ParametersHolder) p2;
@@ -271,19 +287,31 @@
                 // UnauthorizedProfilePresenter in another. loginNavigator is fetched eleventh but
                 // passed second, and profileSettingsStore is fetched second but passed fifth.
                 // Check the constructor's argument order when adding or moving a lookup.
-                app.metro.digital.leto.metro_android.authorization.domain.interactor.AuthorizationInteractor authorizationInteractor = (app.metro.digital.leto.metro_android.authorization.domain.interactor.AuthorizationInteractor) profileScope.get(Reflection.ReflectionFactory.getKClass(app.metro.digital.leto.metro_android.authorization.domain.interactor.AuthorizationInteractor.class), null, null);
-                ProfileSettingsStore profileSettingsStore = (ProfileSettingsStore) profileScope.get(Reflection.ReflectionFactory.getKClass(ProfileSettingsStore.class), null, null);
-                AppInfoProvider appInfoProvider = (AppInfoProvider) profileScope.get(Reflection.ReflectionFactory.getKClass(AppInfoProvider.class), null, null);
-                RegionRepository regionRepository = (RegionRepository) profileScope.get(Reflection.ReflectionFactory.getKClass(RegionRepository.class), null, null);
-                OnboardingStorage onboardingStorage = (OnboardingStorage) profileScope.get(Reflection.ReflectionFactory.getKClass(OnboardingStorage.class), null, null);
-                AuthEventBus authEventBus = (AuthEventBus) profileScope.get(Reflection.ReflectionFactory.getKClass(AuthEventBus.class), null, null);
-                app.metro.digital.leto.metro_android.user.domain.UserInteractor userInteractor = (app.metro.digital.leto.metro_android.user.domain.UserInteractor) profileScope.get(Reflection.ReflectionFactory.getKClass(app.metro.digital.leto.metro_android.user.domain.UserInteractor.class), null, null);
-                AuthRequestInterface authRequestInterface = (AuthRequestInterface) profileScope.get(Reflection.ReflectionFactory.getKClass(AuthRequestInterface.class), null, null);
-                DeliveryAddressInteractor deliveryAddressInteractor = (DeliveryAddressInteractor) profileScope.get(Reflection.ReflectionFactory.getKClass(DeliveryAddressInteractor.class), null, null);
-                CityInteractor cityInteractor = (CityInteractor) profileScope.get(Reflection.ReflectionFactory.getKClass(CityInteractor.class), null, null);
-                LoginNavigator loginNavigator = (LoginNavigator) profileScope.get(Reflection.ReflectionFactory.getKClass(LoginNavigator.class), null, null);
-                ConfigurationRepository configurationRepository = (ConfigurationRepository) profileScope.get(Reflection.ReflectionFactory.getKClass(ConfigurationRepository.class), null, null);
-                return new UnauthorizedProfilePresenter(authorizationInteractor, loginNavigator, appInfoProvider, regionRepository, profileSettingsStore, onboardingStorage, authEventBus, userInteractor, authRequestInterface, deliveryAddressInteractor, cityInteractor, configurationRepository);
+                app.metro.digital.leto.metro_android.authorization.domain.interactor.AuthorizationInteractor authorizationInteractor = resolve(profileScope, app.metro.digital.leto.metro_android.authorization.domain.interactor.AuthorizationInteractor.class);
+                ProfileSettingsStore profileSettingsStore = resolve(profileScope, ProfileSettingsStore.class);
+                AppInfoProvider appInfoProvider = resolve(profileScope, AppInfoProvider.class);
+                RegionRepository regionRepository = resolve(profileScope, RegionRepository.class);
+                OnboardingStorage onboardingStorage = resolve(profileScope, OnboardingStorage.class);
+                AuthEventBus authEventBus = resolve(profileScope, AuthEventBus.class);
+                app.metro.digital.leto.metro_android.user.domain.UserInteractor userInteractor = resolve(profileScope, app.metro.digital.leto.metro_android.user.domain.UserInteractor.class);
+                AuthRequestInterface authRequestInterface = resolve(profileScope, AuthRequestInterface.class);
+                DeliveryAddressInteractor deliveryAddressInteractor = resolve(profileScope, DeliveryAddressInteractor.class);
+                CityInteractor cityInteractor = resolve(profileScope, CityInteractor.class);
+                LoginNavigator loginNavigator = resolve(profileScope, LoginNavigator.class);
+                ConfigurationRepository configurationRepository = resolve(profileScope, ConfigurationRepository.class);
+                return new UnauthorizedProfilePresenter(
+                        authorizationInteractor,
+                        loginNavigator,
+                        appInfoProvider,
+                        regionRepository,
+                        profileSettingsStore,
+                        onboardingStorage,
+                        authEventBus,
+                        userInteractor,
+                        authRequestInterface,
+                        deliveryAddressInteractor,
+                        cityInteractor,
+                        configurationRepository);
             default:
                 // Reached for kind 29 and for every value outside 0 to 28.
                 Scope2 scope21 = (Scope2) p1;
@@ -291,7 +319,32 @@
                 // Besides five scope lookups, the converter gets the Resources of the context
                 // returned by ComposerHelperKt.resolveContext, passed fifth, between SliderBuilder
                 // and ChartColors.
-                return new app.metro.digital.leto.metro_android.promotions.presentation.main.tea.PromotionsUiStateConverter((UserSession) scope21.get(Reflection.ReflectionFactory.getKClass(UserSession.class), null, null), (ProductSliderKt) scope21.get(Reflection.ReflectionFactory.getKClass(ProductSliderKt.class), null, null), (BannersKt) scope21.get(Reflection.ReflectionFactory.getKClass(BannersKt.class), null, null), (SliderBuilder) scope21.get(Reflection.ReflectionFactory.getKClass(SliderBuilder.class), null, null), ComposerHelperKt.resolveContext(scope21).getResources(), (ChartColors) scope21.get(Reflection.ReflectionFactory.getKClass(ChartColors.class), null, null));
+                return new app.metro.digital.leto.metro_android.promotions.presentation.main.tea.PromotionsUiStateConverter(
+                        resolve(scope21, UserSession.class),
+                        resolve(scope21, ProductSliderKt.class),
+                        resolve(scope21, BannersKt.class),
+                        resolve(scope21, SliderBuilder.class),
+                        ComposerHelperKt.resolveContext(scope21).getResources(),
+                        resolve(scope21, ChartColors.class));
         }
     }
+
+    /**
+     * Fetches the instance the scope holds for type, without a qualifier.
+     */
+    private static <T> T resolve(Scope2 scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Fetches the instance the scope holds for type under qualifier, where null means no
+     * qualifier. The lookup key and the static type of the result both come from type, so a
+     * branch cannot ask for one class and receive it as an unrelated one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope2 scope, Class<T> type, StringQualifier qualifier) {
+        // T is erased, so this cast checks nothing here. An instance of the wrong class fails with
+        // ClassCastException in the branch that assigns or passes the result.
+        return (T) scope.get(Reflection.ReflectionFactory.getKClass(type), null, qualifier);
+    }
 }
